A sign-in result can be credited to the wrong method. If someone starts one method and then another before the first has answered, the first result is tracked under the second method, and a success is remembered as the last login method under that wrong name. A late failure also hides the loading state and shows an error while the newer sign-in is still running. Each result should be tracked and remembered under the method that produced it. A failure from a superseded sign-in should still be tracked and logged, but leave the screen alone.

The presenter keeps the chosen method in one mutable field, loginMethod. Each of the three login calls overwrites it on the calling thread, then posts the tracking and the platform call to the background handler with the presenter itself as the callback. When a result arrives, onSuccess and onError read that same field to decide what to report. Nothing ties a result to the call that started it, and the comment on the field says as much: the callbacks report the method most recently started.

That is right while only one sign-in is in flight, but nothing in these calls guarantees it. None of them checks whether another is pending before it replaces the field. The loading state may well discourage a second tap, but that is up to the view, and a third-party sign-in screen can probably be left and its answer delivered late. The presenter should give correct results without depending on either.

Take a stored last method of "facebook". The user calls loginWithGoogle, then loginWithTiktok, and the Google sign-in then succeeds. By now loginMethod holds "tiktok", so the present code tracks a success with "tiktok" as the method and "facebook" as the previous one, and stores "tiktok". The analytics event is wrong, and so is the saved value. The login fragment compares the last method with the presenter's googleMethod, so the next login screen would probably point the user at a method they never completed.

The failure side goes wrong in a different way. With the same two calls, suppose the Google sign-in fails with an empty message. Today onError tracks a "fail" for "tiktok", calls hideLoading and shows the generic sign_in_failed text, all while the TikTok sign-in is still running. The user sees an error for an attempt they have already moved on from, and loses the only sign that the current one is still working. The tracking would also count a TikTok failure that never happened.

The cause is that the callback carries no identity, so I want each login call to hand over a callback of its own. A small inner class, LoginAttempt, implements LoginCallback and holds its method. Starting a login creates one, records it as currentAttempt and passes it to the platform helper in place of the presenter. The result then comes back through the object that knows which method it belongs to, and later calls cannot change that.

I considered refusing a second login while one is pending, which would need only a flag. The trouble is a platform flow that ends without calling back at all, which I cannot rule out from here: the flag would stay set and every button would go dead until the screen is reopened. Letting the user start again and sorting out the results afterwards is safer, and it leaves the present behaviour of the buttons alone.

Comparing method names would not be enough either. Someone can start the Google sign-in twice, and the first attempt can fail after the second has begun. Both carry "google", so a comparison of strings would treat the old failure as current and hide the loading state of the newer one. Comparing the attempt objects by identity separates the two, which is why currentAttempt holds the object itself and the failure path uses a reference comparison.

Success and failure need different treatment when an attempt has been superseded. A success means the account is signed in, whichever button was pressed last, so it still stores its method, hides loading and calls onLoginFinished. Ignoring it would leave a signed-in user on the login screen. A superseded failure changes nothing for the user, so it is tracked and logged but neither hides loading nor shows a toast. In the first example the new code tracks and stores "google"; in the second it tracks "fail" for "google" and the loading state stays up.

The ordinary single sign-in must not change. With one attempt, currentAttempt is that attempt when the result arrives, so the identity check passes and a failure hides loading and shows either its message or the generic text, as now. Success keeps its order too: the event is tracked first, with the previously stored method, and only then is the new one saved. The comment above getLastLoginMethod describes that order and names onSuccess, so it has to point at the function that now does the work.

The presenter implements LoginCallback publicly, and I want to keep that, since other code may hold it under that type. Its own onSuccess and onError forward to currentAttempt, so a direct call reports the most recently started method exactly as it does today. Before any login call the field reports an empty method; starting currentAttempt off as an attempt with an empty method keeps that case the same and avoids a nullable field with checks around it.

Threading deserves a little care. The login calls write the field on the calling thread, while the platform helper is started on the background handler and its result may arrive on another thread again. The failure path now makes a decision from currentAttempt, so I mark it volatile, so that a callback sees the latest attempt rather than an old value. The method inside an attempt is a val set at construction, so it needs nothing more. I leave alone the question of which thread the view calls run on, because this change does not alter it.

One case stays as it is. If an older attempt succeeds and the newest one then fails, that failure is still the current attempt's, so it hides loading and shows its message even though login has finished. The present code does the same, and the screen has probably closed by then. Treating a finished login as final would be a separate decision about the view's lifetime, and I would rather not mix it into getting the attribution right.

Tests should pin the overlapping cases with a fake view and captured callbacks. Start Google, then TikTok, deliver the Google success, and expect "google" both in the event and in the stored setting. Repeat with a Google failure and expect a "fail" event for "google", no hideLoading and no toast; then fail the TikTok attempt and expect both. Two Google attempts with the first failing late cover the identity check. A single attempt with an empty message and one with a non-empty message guard the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the three sign-in methods on behalf of the login fragment. Each login call shows loading,
- * records the chosen method in loginMethod, then posts tracking and the PlatformLoginHelper call
- * to a background handler, passing itself as the LoginCallback. onSuccess and onError report the
- * outcome with the same loginMethod and enterFrom, then hide loading. Only onSuccess stores the
- * method as the last login method and tells the view that login finished.
+ * opens a LoginAttempt for the chosen method, then posts tracking and the PlatformLoginHelper
+ * call to a background handler, passing the attempt as the LoginCallback. The outcome is reported
+ * with the attempt's own method and enterFrom. A success always stores that method as the last
+ * login method, hides loading and tells the view that login finished. A failure hides loading and
+ * shows a message only if no later attempt has been started.
  */
 package com.ss.android.gpt.account.login.presenter
 
@@ -27,10 +28,12 @@
     LoginCallback {
     private val tag = "NSAccountLoginCenterPresenter"
     /**
-     * Set before work is posted, so the result callbacks report the method most recently started.
-     * Empty until a login call runs.
+     * The attempt most recently started, set before work is posted. A failure of any other attempt
+     * is out of date and must not touch the view. Its method is empty until a login call runs.
+     * Volatile because results may arrive on a different thread from the login calls.
      */
-    private var loginMethod = ""
+    @Volatile
+    private var currentAttempt = LoginAttempt("")
     /**
      * Empty until saveEnterFrom runs; it is sent with every login and result event.
      */
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Read fresh each time; in onSuccess the result event is tracked before setLastLoginMethod, so
+     * Read fresh each time; in handleSuccess the event is tracked before setLastLoginMethod, so
      * it carries the previous method.
      */
     private fun getLastLoginMethod(): String {
@@ -51,60 +54,95 @@
 
     fun loginWithGoogle(activity: Activity) {
         AppLogger.log(tag, "googleLogin")
-        // Loading is shown on the calling thread before the post; only onSuccess and onError hide
-        // it.
+        // Loading is shown on the calling thread before the post; only a success or the failure of
+        // the latest attempt hides it.
         mvpView.showLoading()
-        loginMethod = GOOGLE_METHOD
+        val attempt = startAttempt(GOOGLE_METHOD)
         // Both tracking and the login start run on the background handler, not the caller's
         // thread.
         PlatformHandlerThread.getBackgroundHandler().post {
             AccountEventTracker.trackLogin(enterFrom, GOOGLE_METHOD, getLastLoginMethod())
-            PlatformLoginHelper.loginWithGoogle(activity, this)
+            PlatformLoginHelper.loginWithGoogle(activity, attempt)
         }
     }
 
     fun loginWithTiktok(activity: Activity) {
         AppLogger.log(tag, "tiktokLogin")
         mvpView.showLoading()
-        loginMethod = TIKTOK_METHOD
+        val attempt = startAttempt(TIKTOK_METHOD)
         PlatformHandlerThread.getBackgroundHandler().post {
             AccountEventTracker.trackLogin(enterFrom, TIKTOK_METHOD, getLastLoginMethod())
-            PlatformLoginHelper.loginWithTiktok(activity, this)
+            PlatformLoginHelper.loginWithTiktok(activity, attempt)
         }
     }
 
     fun loginWithFacebook(activity: Activity) {
         AppLogger.log(tag, "facebookLogin")
         mvpView.showLoading()
-        loginMethod = FACEBOOK_METHOD
+        val attempt = startAttempt(FACEBOOK_METHOD)
         PlatformHandlerThread.getBackgroundHandler().post {
             AccountEventTracker.trackLogin(enterFrom, FACEBOOK_METHOD, getLastLoginMethod())
-            PlatformLoginHelper.loginWithFacebook(activity, this)
+            PlatformLoginHelper.loginWithFacebook(activity, attempt)
         }
     }
 
+    private fun startAttempt(method: String): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One started sign-in. It is its own callback, so a late result is still reported with the
+     * method that produced it, even after another login call.
+     */
+    private inner class LoginAttempt(val method: String) : LoginCallback {
+        override fun onSuccess(response: e?) {
+            handleSuccess(this)
+        }
+
+        override fun onError(response: e?, msg: String) {
+            handleError(this, response, msg)
+        }
+    }
+
+    /**
+     * A result given to the presenter itself counts for the attempt most recently started.
+     */
     override fun onSuccess(response: e?) {
+        currentAttempt.onSuccess(response)
+    }
+
+    private fun handleSuccess(attempt: LoginAttempt) {
         AppLogger.log(tag, "onLoginSuccess")
         AccountEventTracker.trackLoginResult(
             enterFrom,
-            loginMethod,
+            attempt.method,
             getLastLoginMethod(),
             "success"
         )
         // Stored so that the next login screen marks this method as last used.
-        SettingsManager.obtain(AccountLocalSettings::class.java).setLastLoginMethod(loginMethod)
+        SettingsManager.obtain(AccountLocalSettings::class.java).setLastLoginMethod(attempt.method)
         mvpView.hideLoading()
         mvpView.onLoginFinished()
     }
 
     override fun onError(response: e?, msg: String) {
-        AccountEventTracker.trackLoginResult(enterFrom, loginMethod, getLastLoginMethod(), "fail")
-        mvpView.hideLoading()
-        // An empty message falls back to the generic sign-in failure text.
-        if (msg.isEmpty()) {
-            ToastUtils.showToast(context, R.string.sign_in_failed)
-        } else {
-            ToastUtils.showToast(context, msg)
+        currentAttempt.onError(response, msg)
+    }
+
+    private fun handleError(attempt: LoginAttempt, response: e?, msg: String) {
+        AccountEventTracker.trackLoginResult(enterFrom, attempt.method, getLastLoginMethod(), "fail")
+        // Compared by identity, since the same method can be started twice. After a later start,
+        // the loading state belongs to that newer attempt.
+        if (attempt === currentAttempt) {
+            mvpView.hideLoading()
+            // An empty message falls back to the generic sign-in failure text.
+            if (msg.isEmpty()) {
+                ToastUtils.showToast(context, R.string.sign_in_failed)
+            } else {
+                ToastUtils.showToast(context, msg)
+            }
         }
         // With a null response, each logged field is written as null.
         AppLogger.log(
